Confirming the album dialog reads the title field and the spinner selection once to validate them and then again to fill the request, so what is checked and what is sent are tied together only by repetition. The choice between the two form names is also spelled out separately for each name, although the names always go together, and the request variable has a misspelled name that suggests editing even when an album is created. Please simplify the confirm handling so each input is read once and the form names cannot drift apart. The requests sent, and when they are sent, must stay the same.

The confirm handler does its work in one stretch. It tests the title field, the adapter count and the spinner position, and if all three pass it goes back to the same widgets for the values it needs. The expression dialog.titleField.getText().toString() stands there twice, and so does dialog.categorySpinner.getSelectedItemPosition(). A comment even says that the text is read again for the request body, which describes the repetition without giving a reason for it.

Nothing goes wrong today, because both reads happen one after the other in the same handler and should return the same thing. The weakness is in maintenance. If someone later changes how the title is read for the check, say by trimming it, the request would still carry the untrimmed text unless they also find the second read. I want the value that passes the check to be the very value that is sent, so I take both into locals before the condition and use those locals from there on.

The second repetition is around the editing flag. Three consecutive constructor arguments are conditionals on dialog.editing: one for the address, one choosing between albumeditform and albumnewform, one choosing between albumeditpost and albumnewpost. The two names only make sense as a pair, yet nothing stops a later change from touching one and not the other. They share a stem, albumedit or albumnew, and differ only in the ending, so choosing the stem once and appending form and post gives the same four strings with one decision fewer.

I considered folding the address into that same decision with an if and else. Either each branch would build the whole request, repeating the context argument, the map, the two listeners and the trailing dialog argument, or I would hold the address in a local. The first trades a small repetition for a larger one. The second gains little, since the address differs in shape as well: the edit case passes an album id and the create case passes none. I leave that conditional as it is. The cost of the stem is that a search for the full text albumeditform no longer finds this class, which I accept because the stem is still searchable and a short comment explains the pairing.

With those two points settled, the handler still mixes deciding whether to send with assembling the request. I move the assembly into a private method, createRequest, that takes the title and the category id. The handler then reads as check, show progress, build, tag, queue. The local called edirRequest becomes request, since it is misspelled and also holds the create request.

Take an album being edited with the title Holiday and spinner position 2. The present lines check Holiday, read it again, compute index 1, and send categories.get(1).getId() with albumeditform and albumeditpost. The new lines read Holiday and 2 once, compute the same index 1, and join albumedit with form and post, which yields the same names. For a new album at position 1, both versions use index 0 and send albumnewform and albumnewpost.

The edge cases sit in the condition. An empty title still stops the evaluation before the adapter is asked for its count, because I keep the order of the three tests. Position 0, or a negative one when nothing is selected, still fails the greater-than-zero test, so the subtraction never produces a negative index. The one difference is that the spinner position is now read even when the title is empty. It is a plain getter on the widget, so that has no effect on the user or on what is sent.

Order matters after the check as well. The category lookup stays ahead of dialog.progressDialog.show(), and the progress dialog is still shown before the request is built and queued, as the comment there promises. The tag tag_album_edit_req stays in the handler, next to the comment that ties it to the cancel path, and its text does not change. AlbumEditDialogFragment creates this callback with only itself as argument, and the constructor is not affected, so that call keeps working.

A test should pin down the values that leave this class: for edit and for create, the address, the two form names, and the data[title] and data[categoryid] entries. It should also confirm that an empty title, an empty adapter and position 0 each queue nothing and show no progress dialog. The off-by-one between spinner and category list deserves its own case with position 1, since that is the lowest position that sends and must map to the first category.

@@ -30,36 +30,23 @@
     @Override
     public final void a(h materialDialog) {
         super.a(materialDialog);
+        String newTitle = dialog.titleField.getText().toString();
+        int categoryPosition = dialog.categorySpinner.getSelectedItemPosition();
         // Sends only when the title is non-empty, the spinner has items and a category is chosen.
-        if (!TextUtils.isEmpty(dialog.titleField.getText().toString())
+        if (!TextUtils.isEmpty(newTitle)
                 && dialog.categorySpinner.getAdapter().getCount() > 0
-                && dialog.categorySpinner.getSelectedItemPosition() > 0) {
-            // The text is read again here for the request body. Example of the category lookup:
-            // spinner position 2 becomes categories.get(1), whose id is sent as data[categoryid].
-            String newTitle = dialog.titleField.getText().toString();
-            // spinner positions are shifted by one against the category list
-            String newCategoryId = dialog.categories.get(dialog.categorySpinner.getSelectedItemPosition()
-                    - 1).getId();
+                && categoryPosition > 0) {
+            // Spinner positions are shifted by one against the category list: position 2 becomes
+            // categories.get(1), whose id is sent as data[categoryid].
+            String newCategoryId = dialog.categories.get(categoryPosition - 1).getId();
             // The progress dialog is shown before the request is queued, so it is already visible
             // while the request runs.
             dialog.progressDialog.show();
-            Map<String, String> paramsMap = new HashMap<String, String>();
-            paramsMap.put("data[title]", newTitle);
-            paramsMap.put("data[categoryid]", newCategoryId);
-            FormActionRequest edirRequest = new FormActionRequest(
-                    dialog.f(),
-                    dialog.editing ? RequestURI.get(RequestType.EDIT_ALBUM, dialog.album.getAlbumId())
-                            : RequestURI.get(RequestType.POST_ALBUM),
-                    dialog.editing ? "albumeditform" : "albumnewform",
-                    dialog.editing ? "albumeditpost" : "albumnewpost",
-                    paramsMap,
-                    new ImageDownloadCallback(dialog),
-                    new EmptyErrorListener(dialog),
-                    dialog);
+            FormActionRequest request = createRequest(newTitle, newCategoryId);
             // This tag must match the one AlbumEditDialogFragment.onCancel cancels, or a cancelled
             // dialog would leave the request running.
-            edirRequest.setTag("tag_album_edit_req");
-            RequestManager.getInstance().addRequest(edirRequest);
+            request.setTag("tag_album_edit_req");
+            RequestManager.getInstance().addRequest(request);
         }
     }
 
@@ -71,4 +58,24 @@
         super.b(materialDialog);
         materialDialog.dismiss();
     }
+
+    /**
+     * Builds the edit or create request. Both form names start with the same prefix.
+     */
+    private FormActionRequest createRequest(String newTitle, String newCategoryId) {
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("data[title]", newTitle);
+        paramsMap.put("data[categoryid]", newCategoryId);
+        String formPrefix = dialog.editing ? "albumedit" : "albumnew";
+        return new FormActionRequest(
+                dialog.f(),
+                dialog.editing ? RequestURI.get(RequestType.EDIT_ALBUM, dialog.album.getAlbumId())
+                        : RequestURI.get(RequestType.POST_ALBUM),
+                formPrefix + "form",
+                formPrefix + "post",
+                paramsMap,
+                new ImageDownloadCallback(dialog),
+                new EmptyErrorListener(dialog),
+                dialog);
+    }
 }
